The list divider can only be drawn as a 2-pixel line using whatever the theme supplies as its list divider drawable. Screens that want a thicker separator, or a specific colour that differs from the theme, cannot get one. When a theme defines no list divider, the gap is still reserved but nothing is drawn in it.

Callers should be able to ask for a divider of a chosen thickness and a solid colour. The existing two-argument construction must keep behaving exactly as it does now, with the theme drawable, 2 px and the same gap.

Today the decoration has one way to be built: a context and an orientation. It reads `android.R.attr.listDivider` from the theme into `mDivider`, and it uses the hard-coded `mDividerHeight = 2` both as the space reserved after each item in `getItemOffsets` and as the thickness passed to `setBounds` in `onDraw`. Nothing outside the class can change either the thickness or the look of the line. If the theme has no list divider, `mDivider` is null and `onDraw` returns early. `getItemOffsets` does not check `mDivider`, so a blank 2-pixel strip still appears under every row.

That is the gap I want to close. A caller should be able to say "4 pixels, this colour" and get exactly that. The screens that use the class now, a few activities with vertical lists, all go through the two-argument constructor. They must see no difference at all.

The shape of the class points to the approach. `mDividerHeight` is already the single source of truth for both the gap and the drawn size, so a custom thickness only needs to set that field. The rest of the class picks it up with no further changes. For the look, I considered accepting a `Drawable` or a drawable resource id. But the common request is a plain coloured line, and a solid colour is drawn most directly with a `Paint` and `Canvas.drawRect`. It needs no resource and no worry about the drawable's intrinsic size. So I am adding a four-argument constructor taking context, orientation, divider height and divider colour. It delegates to the existing constructor, so the orientation check and its "invalid orientation" message stay in one place. Then it sets `mDividerHeight` and creates a filled, anti-aliased `mPaint` with the given colour.

Delegating means the theme drawable is still read even when a colour is supplied. That costs one `obtainStyledAttributes` call at construction and keeps the validation in one place, which I think is worth it. In `onDraw`, the paint wins whenever it exists. The theme drawable is only used when no colour was given.

`onDraw` needs two changes. First, the early return should only happen when there is neither a drawable nor a paint. Otherwise a colour-only divider on a theme without `listDivider` would still draw nothing, which is exactly the case the colour option should rescue. Second, the two orientation branches each build a rectangle and hand it straight to `setBounds`. I am changing them to compute `left`, `top`, `right` and `bottom` into locals. After the branch, one step either calls `c.drawRect` with `mPaint` or sets the bounds on `mDivider` and draws it. This keeps the geometry in one place for both drawing paths, so they cannot drift apart. The arithmetic stays as it is: in a vertical list, the child's bottom plus its bottom margin, from the parent's left padding to its measured width minus its right padding. In a horizontal list, the same idea rotated.

Edge cases. A negative height would give `getItemOffsets` a negative bottom or right offset and pull items over one another, so the new constructor rejects it with an `IllegalArgumentException`. This matches how the orientation is already rejected. A height of zero is allowed. It reserves no gap, and `drawRect` with equal top and bottom paints nothing, which is a coherent "no divider". The colour is taken as a packed ARGB int, so a translucent colour works as it would anywhere else a `Paint` colour is set. The rule that the last attached child gets no line comes from the loop bound `childSize - 1`, and I am not touching it. With zero or one child the loop still never runs.

Concrete values. In a vertical list, take a child whose bottom is 300 with a bottom margin of 8. The present code sets the drawable's bounds from 308 to 310, and each row gets a 2-pixel bottom offset. With the two-argument constructor after the change, nothing differs: `mPaint` is null, so the same 308 to 310 bounds go to the theme drawable. With the new constructor, a height of 4 and an opaque grey, `getItemOffsets` reserves 4 pixels below each row and `onDraw` fills 308 to 312 across the padded width in grey. Take a horizontal list with a child right edge of 120, no margin and a height of 3. The filled rectangle runs from 120 to 123 horizontally and from the top padding to the measured height minus the bottom padding vertically.

Several comments become false and need mending. The header says `onDraw` "paints the drawable into that gap". It should say it paints either the theme drawable or a solid colour. The class Javadoc calls the thickness fixed at 2 px and the line drawn with the theme's divider. It should describe 2 px and the theme drawable as the default, with an optional thickness and colour. The constructor comment says a missing `listDivider` makes `onDraw` return early. That is now true only when no colour was given. The worked example about 308 to 310 is correct only for the default height, so I will qualify it. The `mDividerHeight` comment still holds, since it remains both the gap and the thickness and the intrinsic size is still unused.

Only one new import is needed: `android.graphics.Paint`. `Canvas` is already imported, and `drawRect` takes floats, so the int locals widen implicitly.

A test should pin down that the two-argument form still yields offsets of (0, 0, 0, 2) vertically and (0, 0, 2, 0) horizontally. The four-argument form with height 5 should yield 5 in the right slot for each orientation. A negative height and a bad orientation should both throw. With a colour given and a mocked `Canvas`, `drawRect` should be called once per child except the last, with the rectangle computed above, and the theme drawable should not be drawn.

@@ -1,7 +1,8 @@
 /*
  * Puts a thin line between the items of a linear RecyclerView. getItemOffsets reserves
  * mDividerHeight pixels after each item: below it in a vertical list, to its right in a horizontal
- * one. onDraw then paints the drawable into that gap. The orientation fixed in the constructor
+ * one. onDraw then paints the theme drawable, or a solid colour when one was given, into that
+ * gap. The orientation fixed in the constructor
  * decides both the gap side and the drawing axis, so the two methods always agree.
  */
 package com.obvefen.app.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Divider of a fixed thickness (2 px) for linear lists, drawn with the theme's
- * android:listDivider. The last row gets no divider.
+ * Divider for linear lists. By default it is 2 px thick and drawn with the theme's
+ * android:listDivider; a custom thickness and a solid colour can be given instead.
+ * The last row gets no divider.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,10 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Set only when a colour is given; when present it is used instead of the theme drawable.
+     */
+    private Paint mPaint;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, the orientation of the list
@@ -44,10 +51,26 @@
         }
         mOrientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        // This is null when the theme has no listDivider; onDraw then returns early, but the gaps
-        // are still reserved.
+        // This is null when the theme has no listDivider; unless a colour was given, onDraw then
+        // returns early, but the gaps are still reserved.
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL, the orientation of the list
+     * @param dividerHeight thickness of the divider in pixels, also the gap reserved after each item
+     * @param dividerColor  ARGB colour the divider is filled with
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("invalid divider height");
+        }
+        mDividerHeight = dividerHeight;
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(dividerColor);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -64,7 +87,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mDivider == null) {
+        if (mDivider == null && mPaint == null) {
             return;
         }
         int childSize = parent.getChildCount();
@@ -73,18 +96,29 @@
         for (int i = 0; i < childSize - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left;
+            int top;
+            int right;
+            int bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // For example, a child bottom of 300 and a bottom margin of 8 give a line from 308
-                // to 310.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                // For example, with the default height a child bottom of 300 and a bottom margin
+                // of 8 give a line from 308 to 310.
+                left = parent.getPaddingLeft();
+                top = child.getBottom() + params.bottomMargin;
+                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                bottom = top + mDividerHeight;
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom());
+                left = child.getRight() + params.rightMargin;
+                top = parent.getPaddingTop();
+                right = left + mDividerHeight;
+                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             }
-            mDivider.draw(c);
+            if (mPaint != null) {
+                c.drawRect(left, top, right, bottom, mPaint);
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 }
